getImei and getDeviceId each carry their own copy of the OAID lookup and its empty-value fallback. Callers treat both results as the same identifier, so the rule should live in one place and the two can't drift apart. Both must keep returning what they return today.

Both getImei and getDeviceId ask MiitManager for the OAID, test it with TextUtils.isEmpty, overwrite the local with an empty string when the test is true, and return it. The bodies match statement for statement, and the comment in getDeviceId even says it is the same lookup as getImei. Nothing enforces that, though. If someone adjusts the fallback in one method, the other silently keeps the old rule. That matters because the program sends both values out as device identifiers: the job list request fills its imei parameter from getImei, while an invitation record fills its IMEI field from getDeviceId.

I keep both public names, since callers use each of them, and let getImei return getDeviceId(ctx). The lookup stays in getDeviceId because that name describes an OAID better than getImei does. A third, private method holding the lookup would also work, but it would leave two one-line wrappers around a single short body, which is more structure than this needs. In getDeviceId, the reassigned local also becomes a single conditional return, so the fallback reads as one expression.

The results do not move. If getOAID gives null, both methods currently turn it into "" and return that; afterwards getDeviceId picks "" in the conditional and getImei passes it on. If it gives "abc-123", isEmpty is false and both return "abc-123" before and after. A string holding only a space is not empty to TextUtils.isEmpty, so it still comes back untouched. The ctx argument plays no part in either body today. getImei merely forwards it, so a null context makes no new difference.

The comments have to follow the code: the note about null and empty values belongs beside the conditional, and getImei should now point at getDeviceId. A test should pin down null, empty and ordinary OAIDs for both methods, and check that the two agree in each case.

@@ -146,12 +146,8 @@
      * @return
      */
     public static String getImei(Context ctx) {
-        // Null and empty OAIDs are both normalised to "", so callers never receive null.
-        String oaid = MiitManager.getInstance().getOAID();
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = "";
-        }
-        return oaid;
+        // Same value as getDeviceId: the OAID, or "" when it is unavailable.
+        return getDeviceId(ctx);
     }
 
     /**
@@ -189,12 +185,10 @@
      * @return
      */
     public static String getDeviceId(Context ctx) {
-        // Same lookup as getImei: the OAID, or "" when it is unavailable.
+        // Null and empty OAIDs are both normalised to "", so callers never receive null.
+        // getImei relies on this as well.
         String oaid = MiitManager.getInstance().getOAID();
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = "";
-        }
-        return oaid;
+        return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 
     /**
